The query time dialog preselects the current year and month through two near-identical delayed blocks, each using the deprecated no-argument Handler constructor, which picks its thread implicitly. The delay and the threading choice are therefore stated twice and can drift apart. Have both wheels share one preselection path with an explicit thread choice, keeping the same positions, the same 300 ms delay and the same thread.

Both wheels follow the same pattern today. After setData, a bare new Handler() posts an anonymous Runnable whose only job is to call setSelectedItemPosition 300 ms later. The year version passes 2 and the month version passes the index of the current month's label. Everything else except the target wheel is ceremony, repeated word for word, and it hides the two values that differ. The no-argument Handler constructor is also deprecated on current Android, because it silently binds to whichever Looper the calling thread has.

I want one private method that takes a wheel and a position and owns the delay, the Handler and the Runnable. For the Looper I pass Looper.myLooper(), because that is what the bare constructor resolves to, so the work lands on the same thread as now. Looper.getMainLooper() is the more common replacement, but it would move the selection to another thread if a dialog were ever shown from a different Looper thread. The wheel's own postDelayed is tempting too, but on a view that is not attached yet the runnable waits for attachment, so the 300 ms could start later than it does now.

One detail shifts: the month index is worked out before the delay rather than inside the Runnable. That is safe as long as monthList does not change in those 300 ms; it is already filled when it goes to the wheel, and I see no reason for anything to touch it afterwards. With getMonth() returning 3, the present code looks up "3月" when the Runnable fires, which should be position 2 given labels running from January, and selects it. The new code finds the same position up front and selects it after the same wait. If getMonth() returned 13, indexOf gives -1 either way, and the wheel receives -1 just as it does now. For the year, 2 is passed both before and after, which is the last label added, year3.

On a thread with no Looper, the old constructor throws its own RuntimeException, while a null Looper would fail with a different exception. I don't consider that reachable: a Dialog itself needs a Looper thread to be created, and the dialog is opened from activities, almost certainly on the main thread. The callers construct it with a context and a listener, and neither the constructor nor the listener changes, so nothing on their side needs attention.

The explanatory comments have to move with the code. The remark about the delay and the Looper belongs on the shared method, and the one about which month values find a match stays beside the lookup. A test worth having would show the dialog, advance the main looper by 300 ms, and check that the year wheel sits at position 2 and the month wheel at the index of the current month's label. It should also check that neither selection is applied before the delay has passed.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,13 +106,8 @@
         yearList.add(year3 + "年");
         binding.wheelYear.setData(yearList);
 
-        // The current year is preselected 300 ms later on a Handler bound to the calling thread's
-        // Looper, after the wheel has taken its data.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                binding.wheelYear.setSelectedItemPosition(2);
-            }
-        }, 300);
+        // Position 2 is the current year.
+        selectDelayed(binding.wheelYear, 2);
     }
 
     private void currentMonth() {
@@ -123,11 +119,20 @@
         }
         binding.wheelHour.setData(monthList);
 
-        new Handler().postDelayed(new Runnable() {
+        // Selects the label equal to getMonth() followed by 月, so only a getMonth() value from 1
+        // to 12 finds a match.
+        selectDelayed(binding.wheelHour, monthList.indexOf(month + "月"));
+    }
+
+    /**
+     * Preselects a position 300 ms later, after the wheel has taken its data, on a Handler bound
+     * to the calling thread's Looper.
+     */
+    private void selectDelayed(final WheelPicker wheel, final int position) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // Selects the label equal to getMonth() followed by 月, so only a getMonth() value
-                // from 1 to 12 finds a match.
-                binding.wheelHour.setSelectedItemPosition(monthList.indexOf(month + "月"));
+                wheel.setSelectedItemPosition(position);
             }
         }, 300);
     }
